On the personal information list screen, the time range in the label and the items below it can disagree. The label changes as soon as a range is picked, but a failed request leaves the old items under the new range. When ranges are picked in quick succession, a slow earlier answer can replace the later one. The label must always name the range whose items are shown, apart from while a load is running or before any list has loaded. Only the last pick may affect the screen, including progress and error messages. The picked range should also survive activity recreation.

The listener passed to setOnSelectedListener writes the picked range into tvSelectedTime and then calls requestCollectInfoList. The comment above it says that this keeps the label and the data in step. That holds only if every request succeeds and the answers arrive in the order of the picks. The label changes at once, while the list changes only when setList runs, and nothing connects the two afterwards.

The first gap is failure. requestFail hides the progress indicator and shows the message, but it does not touch the label. Suppose the list holds the items for "7 days", the user picks "30 days", and that request fails. Under the present lines the label reads "30 days" above the "7 days" items. On a screen that tells people what was collected about them and when, that is a wrong statement, not a cosmetic slip.

The second gap is ordering. There is one lazily created HnCollectInfoBiz with the activity as its listener, and requestSuccess receives a type, a response and an object, none of which is used to tell which range was asked for. If "30 days" is picked and then "7 days", and the "30 days" answer arrives last, its items end up under the "7 days" label. The same can happen one step later: mDisposable is overwritten by each success without disposing the previous subscription, so an older mapping may still deliver its result.

The third gap is smaller and has the same root, which is that the chosen range lives only in the TextView. getInitData always requests mTimeRange[0], so after the activity is recreated, for instance on a configuration change, a user who had chosen "30 days" is back at the first range. As soon as the activity holds the range as state, saving it is a small step.

I therefore keep two values: mSelectedRange, which the label names, and mShownRange, which the adapter's items belong to. requestCollectInfoList sets the first, and a delivered list sets the second. If a request ends without a list, restoreShownRange copies the shown range back into the label. In the failure example, "30 days" appears while loading, and after the failure the label reads "7 days" again above the "7 days" items.

For ordering I need to know which request a callback belongs to. Swapping the listener on the shared HnCollectInfoBiz is not safe, because it probably looks up its listener when the answer arrives, and an old answer would then reach the new listener. So each request gets its own HnCollectInfoBiz and its own LatestRequestListener, and that listener forwards to the activity only while it is the one stored in mLatestListener. With "30 days" and then "7 days" picked, the late "30 days" answer reaches a listener that is no longer the latest, and it stops there.

I compare listeners by identity and not by range text. If the user picks "7 days", "30 days" and "7 days" again, a text comparison would accept the first "7 days" request as current. Its failure could then move the label back while the second "7 days" request is still running, and that second request would later fill the list under the wrong label. Identity has no such ambiguity.

Another option is to hold back a new pick until the running request finishes. It would avoid overlapping calls, but a user who picks a different range because the first one is slow would have to wait for exactly that slow request. Ignoring the tap while loading is worse still, since the pick would simply be lost. Letting the latest pick win matches what the screen suggests.

The activity keeps implementing BaseRequestStateListener, and its three callbacks keep their signatures. The filtering sits in the small inner class, so requestSuccess and requestFail can assume that they serve the latest request. The check of mCollectInfoBiz against null goes away with the property; it was a non-null lazy value, so the check never decided anything. The isFinishing and isDestroyed checks stay.

The mapping step needs care too. A success may already have been accepted and be on its way through the io thread when the next range is picked. requestCollectInfoList therefore disposes mDisposable before it does anything else, so that list cannot land under the new label. The range is read into a local before the mapping starts, and mShownRange is set right after setList, so it changes only when the items do. If the mapping throws, the stack trace is still printed, and the label goes back as well.

There are two quieter cases. A success whose model or d is null skips the mapping today and leaves the old items under the new label, so I treat it like a failure for the label, without adding a message. An empty list is different: the mapping still runs on list.orEmpty(), the adapter is cleared, and the label rightly keeps the new range. If nothing has ever loaded, mShownRange is null and restoreShownRange leaves the label alone, so a failed first load looks as it does now.

Progress follows the same rule. Today the failure of an earlier request calls done() while the later one is still loading, and its toast refers to a range the user has left. With the forwarding listener, only the latest request closes the indicator or shows a message. Two overlapping requests can now call showDoing twice and done once, which is fine if showDoing reuses one indicator, as it probably does; that still has to be checked in BaseActivity.

For recreation, onSaveInstanceState stores mSelectedRange, onCreateNew reads it back, and getInitData prefers it over mTimeRange[0]. This relies on BaseActivity passing the real saved bundle and calling getInitData after onCreateNew, which is probably so, since getInitData already uses the views, but it is worth confirming. A request that was running at that moment is simply issued again for the same range. A fresh start has no saved value, so the screen that opens this one through launch, and the existing test that reaches it by a click, still get the first range.

Tests should pin down the pairing of label and items. One loads a first range, fails a second, and expects the first label with the first items. One answers two requests in reverse order and expects the items of the later pick, with the earlier answer neither closing the progress indicator nor showing a toast. One picks the same range twice with another in between and fails the oldest request. One recreates the activity after a pick and expects that range to be requested, and a last one fails the very first load and expects the label to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows the collected personal information items for one id, for a chosen time range. The time
- * ranges arrive as an intent extra. The first range loads on start, and picking another range in
- * TimeSelectorDialog loads that range instead. HnCollectInfoBiz reports back through the
- * BaseRequestStateListener callbacks. A "collect_info_list" success is turned into collapsed root
- * and child nodes on an io thread, then handed to the expandable adapter on the main thread. The
- * Rx subscription is kept so that onDestroy can dispose it.
+ * ranges arrive as an intent extra. The first range, or the one saved before a recreation, loads on
+ * start, and picking another range in TimeSelectorDialog loads that range instead. HnCollectInfoBiz
+ * reports back through the BaseRequestStateListener callbacks, and only the latest request is
+ * listened to. A "collect_info_list" success is turned into collapsed root and child nodes on an io
+ * thread, then handed to the expandable adapter on the main thread. When a request brings no list,
+ * the label goes back to the range whose items are still shown. The Rx subscription is kept so that
+ * a newer request or onDestroy can dispose it.
  */
 package com.bellenor.live.ui.setting.activity
 
@@ -40,10 +42,18 @@
     private val mId by lazy { intent.getStringExtra(FIELD_ID) }
     private val mContentUrl by lazy { intent.getStringExtra(CONTENT_URL) }
     /**
-     * Created on first use with this activity registered as its listener, so requesting,
-     * requestSuccess and requestFail below receive its results.
-     */
-    private val mCollectInfoBiz by lazy { HnCollectInfoBiz(this).apply { setListener(this@HnUserInfoCollectChildActivity) } }
+     * The range named by the label: the latest one requested, or the shown one again after a
+     * request that brought no list.
+     */
+    private var mSelectedRange: String? = null
+    /**
+     * The range whose items the list holds; null until a first list has been delivered.
+     */
+    private var mShownRange: String? = null
+    /**
+     * Listener of the latest request. Results that reach any other listener are out of date.
+     */
+    private var mLatestListener: LatestRequestListener? = null
     /**
      * Stays null when no content URL extra was given; the RecyclerView then has no adapter and the
      * setList call in requestSuccess is skipped.
@@ -51,6 +61,8 @@
     private val mAdapter by lazy { mContentUrl?.let { HnExpandInfoListAdapter(it) } }
     private var mDisposable: Disposable? = null
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        // Null on a fresh start; getInitData then falls back to the first range.
+        mSelectedRange = savedInstanceState?.getString(STATE_SELECTED_RANGE)
         setColorStatue(R.color.main_color, true)
         setToolbarColor(R.color.main_color)
         setContentLayoutColor(R.color.main_color)
@@ -58,11 +70,11 @@
         setShowBack(true)
         setTitle("APP收集个人信息清单")
         findViewById<TextView>(R.id.tvTime).setOnClickListener {
-            // Each selection updates the shown range label and requests the list for that same
-            // range, so the label and the data stay in step.
+            // requestCollectInfoList also updates the range label, so a selection needs no more
+            // than the request itself.
             TimeSelectorDialog
                 .newInstance(mTimeRange)
-                .setOnSelectedListener { findViewById<TextView>(R.id.tvSelectedTime).text = it; requestCollectInfoList(it) }
+                .setOnSelectedListener { requestCollectInfoList(it) }
                 .show(supportFragmentManager, "TimeSelectorDialog")
         }
         findViewById<RecyclerView>(R.id.rvList).apply {
@@ -80,13 +92,37 @@
         // With an empty range list nothing is requested, and the label keeps whatever the layout
         // sets.
         if (mTimeRange.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvSelectedTime).text = mTimeRange[0]
-            requestCollectInfoList(mTimeRange[0])
-        }
-    }
-
+            requestCollectInfoList(mSelectedRange ?: mTimeRange[0])
+        }
+    }
+
+    /**
+     * Names the range in the label and requests its list. Any earlier request is superseded: its
+     * result, its failure and a list of it that is still being mapped no longer reach the screen.
+     */
     fun requestCollectInfoList(timeRangeStr: String) {
-        mCollectInfoBiz.getCollectInfoList(mId, timeRangeStr)
+        mDisposable?.dispose()
+        showSelectedRange(timeRangeStr)
+        // The callbacks do not say which range they answer, so every request gets a biz and a
+        // listener of its own.
+        val listener = LatestRequestListener()
+        mLatestListener = listener
+        val biz = HnCollectInfoBiz(this)
+        biz.setListener(listener)
+        biz.getCollectInfoList(mId, timeRangeStr)
+    }
+
+    private fun showSelectedRange(timeRangeStr: String) {
+        mSelectedRange = timeRangeStr
+        findViewById<TextView>(R.id.tvSelectedTime).text = timeRangeStr
+    }
+
+    /**
+     * Puts the label back to the range of the items on screen. Before any list has been delivered
+     * there is no such range, and the label stays as it is.
+     */
+    private fun restoreShownRange() {
+        mShownRange?.let { showSelectedRange(it) }
     }
 
 
@@ -95,10 +131,15 @@
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
-        if (!isFinishing && !isDestroyed && mCollectInfoBiz != null) {
+        if (!isFinishing && !isDestroyed) {
             when(type) {
                 "collect_info_list" -> {
                     val model = obj as HnCollectInfoListModel?
+                    val loadedRange = mSelectedRange
+                    if (model?.d == null) {
+                        // Nothing to show for this range, so the previous items stay.
+                        restoreShownRange()
+                    }
                     model?.d?.let {
                         // The mapping runs on an io thread and the result is delivered on the main
                         // thread; a null list is treated as empty, which clears the adapter.
@@ -120,8 +161,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 mAdapter?.setList(it)
+                                mShownRange = loadedRange
                             }, { err ->
                                 err.printStackTrace()
+                                restoreShownRange()
                             })
                     }
                     // Called right after subscribing, so the progress indicator closes before the
@@ -133,10 +176,42 @@
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
-        if (!isFinishing && !isDestroyed && mCollectInfoBiz != null) {
-            // Hides the progress indicator, then shows the server message centred.
+        if (!isFinishing && !isDestroyed) {
+            // Hides the progress indicator, puts the label back to the range that is still listed,
+            // then shows the server message centred.
             done()
+            restoreShownRange()
             HnToastUtils.showCenterToast(msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANGE, mSelectedRange)
+    }
+
+    /**
+     * Belongs to a single request and forwards its results to the activity only while that request
+     * is the latest one.
+     */
+    private inner class LatestRequestListener : BaseRequestStateListener {
+
+        override fun requesting() {
+            if (mLatestListener === this) {
+                this@HnUserInfoCollectChildActivity.requesting()
+            }
+        }
+
+        override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+            if (mLatestListener === this) {
+                this@HnUserInfoCollectChildActivity.requestSuccess(type, response, obj)
+            }
+        }
+
+        override fun requestFail(type: String?, code: Int, msg: String?) {
+            if (mLatestListener === this) {
+                this@HnUserInfoCollectChildActivity.requestFail(type, code, msg)
+            }
         }
     }
 
@@ -150,6 +225,10 @@
         const val FIELD_ID = "id"
         const val FIELD_TIME_RANGE = "time_range"
         const val CONTENT_URL = "contentUrl"
+        /**
+         * Key of the selected range in the saved instance state; not an intent extra.
+         */
+        private const val STATE_SELECTED_RANGE = "selected_range"
 
         /**
          * The lazy fields read these same keys back, and mTimeRange casts the time range extra
